Keys and the pointer drive the menu buttons by different rules. The fire key always calls the normal release handler on the focused button, even when it has an alternate action, has no release action, or is disabled. A pointer tap never moves the focus, so keys carry on from a stale button. With nothing focused, a backward step skips the last button, and when every button is unusable the focus still lands on a disabled one. The fire key should do what a tap does, a tap should move the focus, and focus should only settle on buttons that can be used.

The base screen has two input paths. Pointer coordinates go through hit, which skips disabled and hidden buttons. A press marks the hit button PRESSED, calls onButtonPress when it has a pressAction, and then calls syncSelection. A release fires only over the button that took the press, and then only onButtonReleaseAlt when altReleaseAction is set, or onButtonRelease when releaseAction is set. Key events arrive as (-1, -1) and go to onTouchPressed. That method finds the focused index, fires on key 1048576 and steps the focus on the other four key values.

The fire branch does not follow any of the pointer rules. It calls onButtonRelease on the focused button unconditionally. It ignores altReleaseAction, it fires even when releaseAction is null, it never runs the press handler, and it does not check disabled or hidden. On the same screen, a button with an alternate action therefore runs one handler when tapped and a different one when fired from the keypad. A disabled button that happens to hold the focus still reacts to the key, even though the pointer can never reach it.

The two paths also keep separate ideas of where the user is. pointerPressed never touches focused. After someone taps the third button and then presses a step key, the focus moves from wherever it was before the tap, and the focus outline drawn in paintButtons keeps showing a button the user has not touched.

The stepping has two edge flaws, both visible in its arithmetic. When no button is focused, focus is -1. With three buttons and step -1, the first candidate is (-1 - 1 + 3) % 3 = 1, so a backward step lands on the middle button instead of the last one. A forward step from -1 gives (-1 + 1 + 3) % 3 = 0, which is right. The second flaw appears when every button is disabled or hidden. The loop runs out its three turns and the final assignment focuses whatever index it stopped on. From focus -1 and step 1 the candidates are 0, 1 and 2, so disabled button 2 ends up focused. layoutButtons has the same habit: it focuses element 0 whether or not that button can be used.

I want one model for both inputs. The fire key acts exactly like a tap on the focused button: first onButtonPress when pressAction is set, then the release handler chosen by the same precedence that pointerReleased uses. A disabled or hidden focused button ignores the key, just as hit ignores it for the pointer. A pointer press that hits a button moves the focus onto it. Focus only ever comes to rest on a usable button.

To keep the precedence from being written twice, it moves into one private helper, activate. pointerReleased calls it in place of its inline if/else, and the fire branch calls it too. That way the two paths cannot drift apart again. The focus scan and the "focus this index, clear the rest" loop also become two small private helpers. onTouchPressed, pointerPressed and layoutButtons all need them, and layoutButtons currently sets focused on one button without clearing the others. The helpers stay private. Nothing outside needs them, and subclasses already override the public hooks rather than reaching into the focus state.

I considered moving the fire action onto the key release, so that a pressed state could show while the key is held, in the way the pointer path holds pressedButton until release. I decided against it. onTouchReleased is empty by default, and at least one screen overrides it with a final method. A screen whose override does not call up would quietly lose its fire key. Firing on the key press, as today, keeps that timing unchanged and only corrects which handlers run.

For the step, I keep the loop and the modulo and change only the starting point and the ending. With nothing focused, the search starts from -1 for a forward step and from size for a backward one. The first candidate is then 0 or size - 1: for three buttons and step -1 that is (3 - 1 + 3) % 3 = 2, the last button. The focus is set only when a usable candidate is found, and the method returns at that moment. If a full turn finds nothing, the method returns without touching the focus. In the all-disabled example above, nothing becomes focused instead of button 2, and a screen with focus already on 0 keeps it. When only the focused button is usable, the turn comes back round to it and it stays focused, which is also correct. The comment about adding the size before the modulo still holds, because the arithmetic is the same.

In pointerPressed, the focus move goes inside the existing b != null block, after touchState is set and before onButtonPress and syncSelection. A subclass's press handler or syncSelection then already sees the new focus. That matters for screens that override syncSelection to mirror the selection elsewhere, and its doc comment now says the focus may have changed as well as the touch states. Buttons come from buttons and hit returns one of them, so buttons.indexOf(b) is always a valid index there. A press that hits nothing leaves the focus alone, as before.

layoutButtons now focuses the first button that is neither disabled nor hidden, and clears the others. If none is usable it focuses nothing, and the first step key then picks the first or last usable button once one becomes available. At least one screen overrides layoutButtons, so that screen keeps its own behaviour.

Several changes are noticeable to subclasses. The fire key can now call onButtonPress and onButtonReleaseAlt. It no longer calls onButtonRelease for buttons without a releaseAction, or for disabled or hidden ones. A tap moves the focus. I still have to check that no screen loads buttons without a releaseAction and relies on the fire key reaching onButtonRelease for them. The pointer already never fired such buttons, so the screens most likely set releaseAction wherever they expect a handler. The screen manager resets pressedButton, activeButton and the touch states when switching screens, and that reset is unaffected, since focus is not part of it.

Both top comments describe the key path only as moving the focus and firing the focused button. They need to say that firing runs the same handlers a tap would, that stepping skips unusable buttons, and that a tap also moves the focus.

A test should pin down several cases. Backward and forward steps from an unfocused three-button screen must land on indices 2 and 0. A screen with every button disabled must keep its focus unchanged. Fire on a focused button with altReleaseAction must reach onButtonReleaseAlt and not onButtonRelease. Fire on a disabled focused button must do nothing. Fire on a button with a pressAction must call onButtonPress before the release handler. Pressing the pointer on button 1 and then stepping forward must focus button 2.

@@ -3,7 +3,9 @@
  * the background, the buttons and the cursors in that order. Pointer presses and releases are
  * turned into screen fractions and hit-tested against each button's box. A release fires a handler
  * only over the button that took the press. Key events arrive as (-1, -1) and instead move the
- * focus by step or fire the focused button. pressedButton and activeButton carry the press from
+ * focus by step, skipping disabled and hidden buttons, or fire the focused button with the same
+ * handlers a tap on it would run. A pointer press that hits a button also moves the focus onto it,
+ * so keys and pointer share one focus. pressedButton and activeButton carry the press from
  * pointerPressed to pointerReleased.
  */
 import java.util.Vector;
@@ -16,7 +18,8 @@
  * A menu screen laid out in 240x320: buttons, cursors, background, header and panel, loaded by
  * the screen manager. Pointer presses and releases hit-test the buttons; key events arrive at
  * (-1, -1) and go to onTouchPressed and onTouchReleased, which by default move the focus between
- * the buttons and let fire act on the focused one.
+ * the usable buttons and let fire act on the focused one as a tap would. A pointer press moves the
+ * focus as well.
  */
 public abstract class Screen2 {
 	public Vector buttons = new Vector();
@@ -95,14 +98,21 @@
 	public void show() {
 	}
 
-	/** Called once the layout is loaded; by default focuses the first button. */
+	/**
+	 * Called once the layout is loaded; by default focuses the first button that is neither
+	 * disabled nor hidden, and nothing if there is none.
+	 */
 	public void layoutButtons() {
-		if (buttons.size() > 0) {
-			((Button) buttons.elementAt(0)).focused = true;
-		}
-	}
-
-	/** Called after a pointer press has changed the buttons' touch states. */
+		for (int i = 0; i < buttons.size(); i++) {
+			Button b = (Button) buttons.elementAt(i);
+			if (!b.disabled && !b.hidden) {
+				focusButton(i);
+				return;
+			}
+		}
+	}
+
+	/** Called after a pointer press has changed the buttons' touch states and focus. */
 	public void syncSelection() {
 	}
 
@@ -117,42 +127,75 @@
 
 	public void onTouchPressed(Point2 point) {
 		int key = InputDispatcher.pressedKey;
+		int focus = focusedIndex();
+		// This key acts on the focused button as a tap on it would: the press action first, then
+		// the release action, with the alternate one taking precedence. A disabled or hidden
+		// button ignores it, as the hit test ignores it for the pointer.
+		if (key == 1048576) {
+			if (focus >= 0) {
+				Button b = (Button) buttons.elementAt(focus);
+				if (!b.disabled && !b.hidden) {
+					if (b.pressAction != null) {
+						onButtonPress(b, point);
+					}
+					activate(b, point);
+				}
+			}
+			return;
+		}
+		// Two key bits step forward, two step back, and any other key changes nothing.
+		int step = (key == 131072 || key == 524288) ? 1 : (key == 65536 || key == 262144) ? -1 : 0;
+		int size = buttons.size();
+		if (step == 0 || size == 0) {
+			return;
+		}
+		// With nothing focused, a forward step lands on the first usable button and a backward
+		// step on the last one.
+		int next = focus >= 0 ? focus : (step > 0 ? -1 : size);
+		for (int n = 0; n < size; n++) {
+			// Adding the size before the modulo keeps the index non-negative: with 3 buttons,
+			// focus 2 and step 1 give 0.
+			next = (next + step + size) % size;
+			Button b = (Button) buttons.elementAt(next);
+			if (!b.disabled && !b.hidden) {
+				focusButton(next);
+				return;
+			}
+		}
+		// Every button is disabled or hidden, so after one full turn the focus stays where it was.
+	}
+
+	public void onTouchReleased(Point2 point) {
+	}
+
+	/** The index of the focused button; if several are focused the last one wins, -1 if none is. */
+	private int focusedIndex() {
 		int focus = -1;
-		// If several buttons are focused, the last one wins; focus stays -1 when none is.
 		for (int i = 0; i < buttons.size(); i++) {
 			if (((Button) buttons.elementAt(i)).focused) {
 				focus = i;
 			}
 		}
-		// This key fires the focused button through onButtonRelease, as a pointer release would.
-		if (key == 1048576) {
-			if (focus >= 0) {
-				onButtonRelease((Button) buttons.elementAt(focus), point);
-			}
-			return;
-		}
-		// Two key bits step forward, two step back, and any other key changes nothing.
-		int step = (key == 131072 || key == 524288) ? 1 : (key == 65536 || key == 262144) ? -1 : 0;
-		if (step == 0 || buttons.size() == 0) {
-			return;
-		}
-		int next = focus;
-		for (int n = 0; n < buttons.size(); n++) {
-			// Adding the size before the modulo keeps the index non-negative: with 3 buttons,
-			// focus 2 and step 1 give 0. If every button is disabled or hidden, the search stops
-			// after one full turn.
-			next = (next + step + buttons.size()) % buttons.size();
-			Button b = (Button) buttons.elementAt(next);
-			if (!b.disabled && !b.hidden) {
-				break;
-			}
-		}
-		for (int i = 0; i < buttons.size(); i++) {
-			((Button) buttons.elementAt(i)).focused = (i == next);
-		}
-	}
-
-	public void onTouchReleased(Point2 point) {
+		return focus;
+	}
+
+	/** Focuses the button at index and clears the focus of every other button. */
+	private void focusButton(int index) {
+		for (int i = 0; i < buttons.size(); i++) {
+			((Button) buttons.elementAt(i)).focused = (i == index);
+		}
+	}
+
+	/**
+	 * Runs a button's release handler for a pointer release or the fire key: the alternate action
+	 * takes precedence over the normal one, and a button with neither runs nothing.
+	 */
+	private void activate(Button b, Point2 point) {
+		if (b.altReleaseAction != null) {
+			onButtonReleaseAlt(b, point);
+		} else if (b.releaseAction != null) {
+			onButtonRelease(b, point);
+		}
 	}
 
 	private Button hit(Point2 point) {
@@ -181,6 +224,8 @@
 		activeButton = b;
 		if (b != null) {
 			b.touchState = TouchState.PRESSED;
+			// The touched button takes the focus, so keys carry on from where the pointer was.
+			focusButton(buttons.indexOf(b));
 			if (b.pressAction != null) {
 				onButtonPress(b, point);
 			}
@@ -203,14 +248,9 @@
 		if (pressed != null) {
 			pressed.touchState = TouchState.RELEASED;
 		}
-		// The release acts only over the same button that was pressed, and the alternate action
-		// takes precedence over the normal one.
+		// The release acts only over the same button that was pressed.
 		if (b != null && b == pressed) {
-			if (b.altReleaseAction != null) {
-				onButtonReleaseAlt(b, point);
-			} else if (b.releaseAction != null) {
-				onButtonRelease(b, point);
-			}
+			activate(b, point);
 		}
 	}
 }
